A notification can carry a link, and the notifications list hands every such link straight to in-app navigation. When the link is an ordinary web address that no screen in the app handles, navigation throws and the app goes down instead of showing the page.

Web links that the app has no screen for should open outside the app, normally in the browser. Web links that do have a screen must still open inside the app, and other kinds of link should behave as they do today. If no app on the device can open the page, the failure should be reported and the list should stay usable.

Today navigateToDeepLink does two things: it ignores a null uri, and it passes anything else to findNavController().navigate(it). The navigation component only accepts a uri that matches a deep link declared in its graph, and throws IllegalArgumentException for the rest. Nothing in the function catches that or looks at the uri first, so a link to a plain web page is treated as a broken in-app destination.

Take an https uri for an article that has no destination in the graph. Under the present lines it reaches navigate and throws. Under the new ones its scheme is in WEB_SCHEMES and graph.hasDeepLink returns false, so openWebLink starts an ACTION_VIEW intent and the article opens in whichever app handles it. An https uri that the graph does declare gives true from hasDeepLink, so it still goes to navigate and lands on the in-app screen.

I ask the graph rather than wrapping navigate in a try and catching IllegalArgumentException. That exception type is broad, and a missing argument or a fault while the destination is being set up could raise it too. Catching it would send the user to the browser for a link the app is meant to handle, and would hide the real fault. hasDeepLink answers exactly the question I have, before anything is navigated.

I keep the external route to http and https on purpose. A uri with the app's own scheme and a misspelt path is a mistake in a link or in the graph, and it should stay as loud as it is now. The same goes for a uri with no scheme at all: its scheme is null, which is not in the set, so it goes to navigate as before. Guessing that a bare host means https would be a separate decision. A null uri still returns without doing anything.

Scheme case needs a little care. Uri keeps the scheme as written, and Android matches intent filters against schemes case-sensitively, so HTTPS in capitals would miss both my set and most browsers. Calling normalizeScheme for the check and again for the intent data settles both. The graph lookup and navigate both receive the untouched uri, so the check and the navigation look at the same value.

A device may have no app that can show a web page, for example under a restricted work profile. I catch ActivityNotFoundException around startActivity instead of calling resolveActivity beforehand, because from Android 11 package visibility can make resolveActivity return null even though the launch would succeed. In the catch I hand the exception to networkErrorHandler with the enclosing method name. The handler is already injected into the fragment, so nothing new has to be wired up. It is probably built around request failures, so it is worth checking that it shows something sensible for this exception type.

The function changes from an expression body to a block body, so it now returns plain Unit instead of a nullable one. It is private and is probably only passed on as an event handler, where Unit fits just as well. newInstance keeps its signature, and the set of schemes sits beside it as a private value in the companion. One more thing to check is whether the manifest claims any web hosts for this app, since such a link could then come back to the app rather than go to the browser.

Tests should use a nav controller with a small graph. They should pin an undeclared https uri starting ACTION_VIEW without navigating, a declared https uri navigating without starting an intent, and an upper-case scheme arriving in the intent in lower case. An unknown custom-scheme uri should still throw, null should do nothing, and a launch that raises ActivityNotFoundException should reach the error handler without escaping.

@@ -5,10 +5,12 @@
  * contents, and one-shot events clear the bottom-nav badge, follow a deep link or start an
  * activity. The scroll listener reads isLastPage and isLoadingMoreItems, then calls loadNextPage
  * with the stored cursor. A refresh resets that cursor and empties the list before it fetches
- * again.
+ * again. A web link that the navigation graph does not know is handed to another app, usually the
+ * browser.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -210,10 +212,39 @@
     }
 
     /**
-     * A null uri is ignored and nothing is navigated.
-     */
-    private fun navigateToDeepLink(uri: Uri?) = uri?.let {
-        findNavController().navigate(it)
+     * A null uri is ignored and nothing is navigated. A web link without a destination in the
+     * navigation graph opens outside the app, and every other uri goes to the nav controller.
+     */
+    private fun navigateToDeepLink(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        val navController = findNavController()
+        // A web link that has its own screen in the graph still opens inside the app.
+        if (isWebLink(uri) && !navController.graph.hasDeepLink(uri)) {
+            openWebLink(uri)
+        } else {
+            navController.navigate(uri)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.normalizeScheme().scheme in WEB_SCHEMES
+
+    /**
+     * Hands the link to whichever app shows web pages. The list stays open when there is none.
+     */
+    private fun openWebLink(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            networkErrorHandler.handleError(
+                exception,
+                object {}.javaClass.enclosingMethod?.name
+            )
+        }
     }
 
     /**
@@ -275,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Schemes of the links that may open outside the app.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance() = NotificationsListFragment()
     }
 }
